The collect goal decides in four separate places whether a tile counts: when a hexagon is conquered, when a single tile is played, when a whole snapshot is played, and when a target is checked for compatibility. Each place restates "neither enabling nor late, and of the goal's kind unless the kind is ANY", sometimes in a different order or in a different shape. That makes the rule hard to read and easy to change in one place but not the others. The rule should live in one place, and every existing count and compatibility answer must stay exactly as it is today.

GoalCollect counts scales toward a target of requiredCount. Four methods apply the same test to a HexTile. hexagonConquered, play(HexTile) and play(BoardSnapshots) each branch on whether scaleKind is ANY. Each branch then repeats the checks !tile.isEnabling() and !tile.isLate(), and the specific-kind branch also checks tile.getKind() == this.scaleKind. isCompatibleTarget tests the same thing in another shape: it checks isLate before isEnabling and uses a ternary that returns true for ANY. That is seven copies of the enabling and late pair across four methods, plus a ternary that only restates an OR.

The weakness here is duplication, not a bug. The class comment sets one rule: only tiles that are neither enabling nor late count. Every copy implements that rule the same way today. But if the rule ever gains a condition, for example a new kind of tile that should not count, it has to be added in seven places. Missing one would make the snapshot total disagree with the incremental total, or make isCompatibleTarget offer a target that play then ignores. Keeping the rule in one place removes that risk.

There is one real difference between the copies, and it must survive. With ANY, play(HexTile) also requires tile.hasKind(), and a comment says that hexagonConquered and the snapshot overload do not check it. So the shared rule can't include hasKind. It covers what all four places agree on: not enabling, not late, and either ANY or a matching kind. play(HexTile) keeps its extra ANY-only hasKind test on top, and the comment that explains it stays where it is.

I plan a private predicate, qualifies(HexTile), placed just before hexagonConquered. It returns false if the tile is enabling or late. Otherwise it returns true when scaleKind is ANY, or when the tile's kind equals scaleKind. With that in place, hexagonConquered becomes a single if that increments count. isCompatibleTarget just returns the predicate. The snapshot overload loops over flatTiles and increments for each tile that qualifies. play(HexTile) returns early when scaleKind is ANY and the tile has no kind, and otherwise increments if the tile qualifies.

I thought about a different shape: keep the outer ANY branch in each method and pull out only the enabling and late pair. That would still leave four copies of the kind branch. The ANY-or-match test is part of the rule, so it belongs in the predicate. I also thought about folding the hasKind check into the predicate behind a flag. But that drags a play-only quirk into the shared rule and makes the other three callers pass a meaningless argument. An early return in the one method that needs it is clearer.

Short-circuit order changes slightly in isCompatibleTarget. Today it asks isLate before isEnabling, and the predicate asks isEnabling first. Both are probably plain getters on the tile with no side effects, so the order doesn't matter. The result is the same boolean: false if either is true, otherwise the kind test.

In the snapshot overload, scaleKind used to be checked once before the loop. It is now checked inside the predicate for every tile. scaleKind is final, so each tile still gets the same answer. The comment about adding to the current count without resetting it stays, and it stays true because count is never zeroed there.

Here is the first example. The goal is RED and a RED tile is played that is neither enabling nor late. Today play(HexTile) goes down the specific-kind branch and count goes from 0 to 1. Under the new lines, the early return doesn't apply because scaleKind is not ANY, qualifies returns true, and count goes from 0 to 1. A BLUE tile under the same goal leaves count at 0 both before and after. A late RED tile also leaves it at 0, because the predicate rejects late tiles first.

The second example is an ANY goal and a tile for which hasKind() is false but which is neither enabling nor late. Today hexagonConquered increments, play(HexTile) does not, and isCompatibleTarget returns true. Under the new lines, hexagonConquered calls qualifies, which returns true for ANY, so it still increments. play(HexTile) hits the early return and leaves count alone. isCompatibleTarget still returns true. All three answers are unchanged.

The private no-argument constructor sets scaleKind to NONE. A goal built that way goes through the specific-kind path, both today and in the predicate, so it counts only tiles whose getKind() is NONE. Nothing about that changes. reached, getProgress, getFormatedProgress, copy and the constructors are untouched, and so is every call made from other classes. Code elsewhere builds goals with new GoalCollect(ScaleKind.BLUE, 6) or new GoalCollect(c) and reads getScaleKind, getRequiredScaleCount, getProgress and reached. All of those keep their signatures and results.

No other file needs to change, because the predicate is private and no public signature moves. The class header comment still describes the behaviour correctly. The in-method comment in hexagonConquered about specific kinds versus ANY now describes the predicate, so I move that meaning into the predicate's doc comment instead of leaving it over a one-line if.

A test should pin down that all four entry points agree on the shared rule and that only play(HexTile) differs on hasKind. For a RED goal, I would check enabling, late and wrong-kind tiles against isCompatibleTarget, hexagonConquered and play(HexTile). I would also check that play over a snapshot with a known mix of tiles adds exactly the number of qualifying tiles to a count that is not zero. For an ANY goal, I would check that a kindless tile counts through hexagonConquered and the snapshot overload but not through play(HexTile).

@@ -82,41 +82,40 @@
         return this.scaleKind;
     }
 
+    /**
+     * Whether a tile counts toward this goal: it must be neither enabling nor late and, with a
+     * specific kind, it must also match that kind; ANY accepts any kind.
+     */
+    private boolean qualifies(HexTile tile) {
+        if (tile.isEnabling() || tile.isLate()) {
+            return false;
+        }
+        
+        return (ScaleKind.ANY == this.scaleKind) || tile.getKind() == this.scaleKind;
+    }
+
     @Override
     public void hexagonConquered(HexTile tile) {
-        // With a specific kind, the tile must also match that kind; ANY accepts any kind.
-        if (this.scaleKind != ScaleKind.ANY) {
-            if (!tile.isEnabling() && !tile.isLate() && tile.getKind() == this.scaleKind) {
-                this.count++;
-            }
-        } else {
-            if (!tile.isEnabling() && !tile.isLate()) {
-                this.count++;
-            } 
+        if (qualifies(tile)) {
+            this.count++;
         }
     }
 
     @Override
     public boolean isCompatibleTarget(HexTile target) {
-        if (!target.isLate() && !target.isEnabling()) {
-            return (ScaleKind.ANY == this.scaleKind) ? true : target.getKind() == this.scaleKind;
-        }
-        
-        return false;
+        return qualifies(target);
     }
     
     @Override
     public void play(HexTile tile) {
-        if (this.scaleKind != ScaleKind.ANY) {
-            if (!tile.isEnabling() && !tile.isLate() && tile.getKind() == this.scaleKind) {
-                this.count++;
-            }
-        } else {
-            // With ANY, play also requires tile.hasKind(), which hexagonConquered and the snapshot
-            // overload do not check.
-            if (tile.hasKind() && !tile.isEnabling() && !tile.isLate()) {
-                this.count++;
-            } 
+        // With ANY, play also requires tile.hasKind(), which hexagonConquered and the snapshot
+        // overload do not check.
+        if (this.scaleKind == ScaleKind.ANY && !tile.hasKind()) {
+            return;
+        }
+        
+        if (qualifies(tile)) {
+            this.count++;
         }
     }
 
@@ -124,17 +123,9 @@
     public void play(BoardSnapshots boardHistory) {
         // Adds to the current count without resetting it first, once for each qualifying tile in
         // flatTiles.
-        if (this.scaleKind != ScaleKind.ANY) {
-            for (HexTile tile : boardHistory.flatTiles) {
-                if (!tile.isEnabling() && !tile.isLate() && tile.getKind() == this.scaleKind) {
-                    this.count++;
-                }
-            }
-        } else {
-            for (HexTile tile : boardHistory.flatTiles) {
-                if (!tile.isEnabling() && !tile.isLate()) {
-                    this.count++;
-                }
+        for (HexTile tile : boardHistory.flatTiles) {
+            if (qualifies(tile)) {
+                this.count++;
             }
         }
     }
